Mirrors can be placed, and stay, with nothing holding them up. They are thin plates that sit flush against one side of their block space. Today the placement simply takes the clicked face, and nothing checks the block the plate rests against. Clicking the side of a fence or a slab gives a floating mirror, and breaking the wall behind a mirror leaves it hanging in mid-air.

A mirror should only exist where the block behind its plate shows a solid face towards it. Placement should still honour the clicked face when that works, try other sensible orientations when it does not, and refuse to place at all if none fits. A mirror whose support disappears should break and drop like any other attached block, with its buffered output stacks.

The shapes tell me which side the mirror hangs on. SHAPE_NORTH spans z 13 to 16, so a NORTH mirror sits at the high-z edge, against the neighbour at pos.offset(NORTH.getOpposite()), which is the block to the south. The same holds for all six boxes: the plate always lies against the neighbour opposite FACING. That matches how FACING is chosen today. func_196258_a copies context.func_196000_l(), the face that was clicked. Clicking the north face of a block puts the mirror in the space north of it, facing NORTH, with the clicked block behind it. The geometry is consistent. What is missing is any check that the block behind is really there and solid.

There are two gaps. First, func_196258_a never looks at the world. Clicking a fence post's side or a slab's upper half gives a mirror glued to a face that has no surface. Second, nothing reacts to neighbour changes. If the supporting block is mined, the mirror stays where it was, floating. For a thin wall-mounted plate that is plainly wrong. The torch, ladder and button families all break in that situation.

I want three pieces. The first is a validity rule, which overrides func_196260_a (isValidPosition). The second is a neighbour-reaction rule, which overrides func_196271_a (updatePostPlacement). The third is a placement strategy that uses the rule. The rule itself lives in one private static helper, canAttachTo. It takes a reader, the position and a facing. It works out supportPos as pos.func_177972_a(facing.func_176734_d()) and asks the support's state func_224755_d(world, supportPos, facing). The direction passed is facing itself, because the face of the support that touches the plate points the same way the mirror faces. For the NORTH mirror, the support to the south must have a solid north face. Taking IBlockReader makes the helper usable from both IWorldReader and IWorld callers.

Placement could do one of two things. It could keep returning the clicked-face state and let the item reject it. The block item probably already calls isValidPosition before placing, so this would work once func_196260_a exists. But then a player who clicks a non-solid face gets nothing, even when a perfectly good wall is right in front of them. I prefer the wall-torch approach. First try the clicked face. If it fails, walk context.func_196009_e(), the nearest looking directions. For each look direction, try FACING = look.func_176734_d(), because the block being looked towards is the one at pos.offset(look) and that must be the support. If nothing qualifies, return null so the placement fails cleanly. Trying the clicked face first means every placement that is valid today gives exactly the same state as today, so existing builds and habits do not shift.

The world and position for these checks come from context.func_195991_k() and context.func_195995_a(). The world is a World, which is an IWorldReader, so it passes straight into func_196260_a. I call this.func_196260_a rather than a state-level validity method. That keeps one definition of the rule and makes sure the block's own override is what decides.

For the reaction, func_196271_a receives the direction from the mirror towards the neighbour that changed. Only the support side matters, which is state FACING's opposite. When that is the changed side and func_196260_a now fails, I return the default state of Blocks.field_150350_a. Every other case falls through to the super call, so a neighbour changing on a free side leaves the state untouched. Returning air from this hook is how vanilla attached blocks break. The replacement path probably destroys the block with drops rather than deleting it silently, so the mirror item comes back through the loot table as it would when mined.

Returning air also goes through func_196243_a. Its guard is !state.func_203425_a(newState.func_177230_c()), and air is a different block, so the body runs. A TileMirror calls dropOutputStacks(world, pos) and then the parent call. A support-loss break therefore releases buffered output exactly like a player break. The existing comment there talks only about FACING changes. I extend it to say that a lost support reaches this path as well, so nobody later narrows the guard without realising it.

Here is a worked example. A mirror faces NORTH at (0, 64, 0), hung on stone at (0, 64, 1). Today, mining the stone changes nothing and the mirror stays as a floating NORTH plate with its tile and buffered items. With the new code, the stone's removal triggers func_196271_a with direction SOUTH. That equals NORTH's opposite. canAttachTo then asks air at (0, 64, 1) for a solid north face and gets false. The state becomes air, func_196243_a sees a different block, the TileMirror drops its output stacks, and the block itself drops.

A second example covers placement. A player clicks the east side of an oak fence while looking roughly east and a little down, with a stone floor under the target space. Today the result is a mirror facing EAST, pressed against a fence post with no flat surface. With the new code, the clicked-face candidate, FACING EAST, fails because the fence's east face is not solid. The loop then tries the looking directions in order. If EAST comes first, FACING WEST needs the block east of the space to have a solid west face, and with air there it fails. DOWN next gives FACING UP, which needs the stone below to have a solid top face. That succeeds, and the mirror lies flat on the floor. If there were no floor either, the result would be null and nothing would be placed.

A few edge cases. Waterlogging and replaceable blocks do not matter here, because the checks only read the neighbour, never the target space. Rotation and mirroring still only change FACING, and vanilla does not recheck support for rotated structures either, so I leave those methods alone. A mirror placed by a structure in an unsupported spot will break at the next update on its support side. That is the usual behaviour for attached blocks. Scheduled ticks queued for a position that becomes air probably just get dropped, since the block no longer matches, so the tick chain in func_225534_a_ needs no change. The renderers and tiles read FACING guarded by a has-property check with a NORTH fallback. The property stays the same, so they are unaffected.

I also update the class header comment, because it currently says FACING simply comes from the placement context. The shape comment gets a sentence stating that the plate rests against the neighbour opposite FACING, since that is now a rule the code enforces and not just a visual choice. The header also has to say that the block breaks when its support goes away.

New imports are Blocks for the air state, plus IWorld and IWorldReader for the two new override signatures. All three come from the game library the file already builds against.

Tests should pin down four things. A valid clicked face yields exactly the clicked FACING. An invalid clicked face with a solid surface in a looking direction yields the opposite of that direction. No valid surface yields null. And removing the support turns the mirror into air while a TileMirror's output stacks end up in the world. A change on a non-support side, for example placing a block above a NORTH mirror, must leave the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * A block that stores a FACING value and hosts one of two tile entities, chosen by the essence
- * flag given at construction. FACING comes from the placement context and selects one of six fixed
- * boxes as the block's shape; rotation and mirroring change only FACING. On the server, item
+ * flag given at construction. The mirror hangs on the neighbour on the side opposite FACING and
+ * can only stand where that neighbour shows a solid face towards it: placement prefers the clicked
+ * face and otherwise tries the player's looking directions, and the block breaks as soon as its
+ * support goes away. FACING selects one of six fixed boxes as the block's shape; rotation and
+ * mirroring change only FACING. On the server, item
  * entities that touch the block are passed to a TileMirror's transport method. When the block is
  * replaced by a different block, a TileMirror first drops its output stacks. Each scheduled tick
  * runs the tile's serverTickBody and queues another tick while that returns true.
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -27,6 +31,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.TickPriority;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -41,7 +47,9 @@
 
     /**
      * One box per facing, each 12 by 10 across its wide face and 3 thick; NORTH spans x 2 to 14, y
-     * 3 to 13 and z 13 to 16, so it sits at the high end of the z range.
+     * 3 to 13 and z 13 to 16, so it sits at the high end of the z range. In every case the plate
+     * lies against the neighbour on the side opposite FACING, which is the block it hangs on and
+     * which must present a solid face towards the mirror.
      */
     private static final VoxelShape SHAPE_NORTH =
             func_208617_a(2, 3, 13, 14, 13, 16);
@@ -81,7 +89,60 @@
 
     @Override
     public BlockState func_196258_a(final BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        final IWorldReader world = context.func_195991_k();
+        final BlockPos pos = context.func_195995_a();
+
+        // The clicked face is tried first, so placing against a solid face keeps FACING equal to
+        // that face.
+        final BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        if (this.func_196260_a(clicked, world, pos)) {
+            return clicked;
+        }
+
+        // Otherwise try to hang the mirror on whatever the player is looking towards, nearest
+        // direction first. Looking towards a block means that block is behind the plate, so
+        // FACING is the opposite of the looking direction.
+        for (final Direction look : context.func_196009_e()) {
+            final BlockState candidate = this.func_176223_P()
+                    .func_206870_a(FACING, look.func_176734_d());
+            if (this.func_196260_a(candidate, world, pos)) {
+                return candidate;
+            }
+        }
+
+        // Nothing to hang on: refuse the placement.
+        return null;
+    }
+
+    @Override
+    public boolean func_196260_a(final BlockState state, final IWorldReader world, final BlockPos pos) {
+        return canAttachTo(world, pos, state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_196271_a(final BlockState state, final Direction direction,
+            final BlockState neighbourState, final IWorld world, final BlockPos pos,
+            final BlockPos neighbourPos) {
+        // Only the neighbour the mirror hangs on matters; a change on any other side keeps the
+        // state. Losing the support turns the mirror into air, which breaks it like any other
+        // attached block.
+        if (direction == state.func_177229_b(FACING).func_176734_d()
+                && !this.func_196260_a(state, world, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, direction, neighbourState, world, pos, neighbourPos);
+    }
+
+    /**
+     * Whether a mirror at pos with the given FACING has something to hang on: the neighbour on the
+     * side opposite FACING must have a solid face pointing in the FACING direction, that is,
+     * towards the mirror.
+     */
+    private static boolean canAttachTo(final IBlockReader world, final BlockPos pos,
+            final Direction facing) {
+        final BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        final BlockState support = world.func_180495_p(supportPos);
+        return support.func_224755_d(world, supportPos, facing);
     }
 
     @Override
@@ -123,7 +184,8 @@
     public void func_196243_a(final BlockState state, final World world, final BlockPos pos,
             final BlockState newState, final boolean isMoving) {
         // Runs only when the new state belongs to a different block, so a change of FACING alone
-        // drops nothing and skips the parent call.
+        // drops nothing and skips the parent call. A mirror that loses its support is replaced by
+        // air and therefore comes through here too, releasing its output stacks.
         if (!state.func_203425_a(newState.func_177230_c())) {
             final TileEntity te = world.func_175625_s(pos);
             // Only TileMirror drops stacks; a TileMirrorEssence is left to the parent call.
